The item tree renderer always strips the open, closed and leaf icons, so every tree that uses it shows bare text. That suits the summary tree-table, but a plain tree, such as the one on the details panel, then gives no visual cue that separates expandable nodes from leaves. Callers should be able to ask for the look and feel's standard tree icons, and switch them on or off later. Existing construction must keep drawing rows exactly as today, with no icons and the same 2-pixel inset.

Today the constructor of `ItemTreeCellRenderer` sets the leaf, open and closed icons to null without condition, then applies a 2-pixel empty left border and stores the decorator and table. Whatever tree installs this renderer therefore never shows icons. The class comment states this as fixed behaviour ("with no icons"), and nothing in the class lets a caller change it. The renderer is built in two ways in the program: once with a `JTable` for the summary tree-table and once with null for the details panel's plain tree. In a plain tree the icons are the only thing that tells a folder-like node apart from a leaf, so the fixed choice is a real gap for that second use.

I want icons to be opt-in while the present behaviour stays the default. I will add a third constructor parameter, `showIcons`, and have the existing two-argument constructor delegate with `false`. That keeps both current call sites compiling and rendering exactly as they do now. I will also add `setShowIcons` and `isShowIcons`, so a panel can change the setting after the renderer is built, for instance from a view option, without creating a new renderer.

When icons are turned on, the question is which icons to restore. `DefaultTreeCellRenderer` already provides `getDefaultLeafIcon`, `getDefaultOpenIcon` and `getDefaultClosedIcon`, which read the current look and feel's tree icons. Using those is better than keeping copies of whatever the superclass constructor set, because the setter may be called well after construction, and it avoids any new resources. Turning icons off sets all three to null, just as the constructor does now, so the off state looks exactly as before. The constructor will call the setter, so both paths share one piece of code. The class is package-private and not subclassed in what I know of the program, so calling an overridable method from the constructor is acceptable here.

The delegating path is an edge case. When a table was supplied and the decorator has a table renderer for `INDEX_ITEM_LABEL_VALUE`, the row comes from `tcr.getTableCellRendererComponent` and the tree renderer's icons take no part in it. I considered setting an icon on the returned component when it is a label, but that component belongs to the table's renderer and is probably reused for the table's own cells, so an icon would leak into them. I will leave that path alone and state in the method comment that no icon is drawn there, whatever the setting. Non-Item values, including the still-empty `Collection` branch, go through `super.getTreeCellRendererComponent` with the real `expanded` and `leaf` flags, so with icons on they get the correct open, closed or leaf icon at no extra cost.

Two examples. `new ItemTreeCellRenderer(decorator, null)`: today `getLeafIcon()` returns null, and after the change it still returns null because the call passes `false`. A leaf item then renders as the display value text inset by 2 pixels and no icon, as now. `new ItemTreeCellRenderer(decorator, null, true)`: `getLeafIcon()` returns the same object as `getDefaultLeafIcon()`, and a leaf Item row, which takes the super path because the table is null, shows that icon next to the display value. An expanded non-leaf row shows the default open icon.

Beyond the constructor and the two accessors, the class comment has to change, because "with no icons" is no longer always true. It should also say that icons, when shown, come from the look and feel and appear only on rows the tree renderer draws itself. The inset wording stays as it is, since the border is untouched.

A test should check that the two-argument constructor leaves all three icons null and `isShowIcons()` false. It should check that the three-argument form with `true` returns the default icons. It should check that `setShowIcons(false)` after that nulls them again. And it should check that, with a table and a decorator that supplies a table renderer, the returned component is the table renderer's own component whatever the setting.

@@ -1,8 +1,10 @@
 /*
- * Draws tree rows for Items using the decorator's display value, with no icons and a 2-pixel left
- * inset. When a JTable was supplied and the decorator has a table renderer for the item label
- * column, that renderer draws the row instead, so the tree cell looks like the table's cells. Any
- * value that is not an Item is drawn by the default tree renderer unchanged.
+ * Draws tree rows for Items using the decorator's display value, with a 2-pixel left inset and,
+ * unless icons are asked for, no icons. When a JTable was supplied and the decorator has a table
+ * renderer for the item label column, that renderer draws the row instead, so the tree cell looks
+ * like the table's cells. Any value that is not an Item is drawn by the default tree renderer
+ * unchanged. Icons, when shown, are the look and feel's default tree icons and appear only on
+ * rows the tree renderer draws itself.
  */
 package oracle.adfdt.view.ui.collection;
 
@@ -17,21 +19,44 @@
 class ItemTreeCellRenderer extends DefaultTreeCellRenderer {
     private CollectionPanelDecorator _decorator;
     private JTable _table;
+    private boolean _showIcons;
 
     public ItemTreeCellRenderer(CollectionPanelDecorator decorator,
                                 JTable table) {
+        this(decorator, table, false);
+    }
+
+    /**
+     * @param showIcons true to show the look and feel's default open, closed and leaf icons,
+     *                  false to show no icons
+     */
+    public ItemTreeCellRenderer(CollectionPanelDecorator decorator,
+                                JTable table, boolean showIcons) {
         super();
-        setLeafIcon(null);
-        setOpenIcon(null);
-        setClosedIcon(null);
+        setShowIcons(showIcons);
         setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
         _decorator = decorator;
         _table = table;
     }
 
     /**
+     * Turns the default tree icons on or off. Turning them on restores the look and feel's
+     * current default icons.
+     */
+    public void setShowIcons(boolean showIcons) {
+        _showIcons = showIcons;
+        setLeafIcon(showIcons ? getDefaultLeafIcon() : null);
+        setOpenIcon(showIcons ? getDefaultOpenIcon() : null);
+        setClosedIcon(showIcons ? getDefaultClosedIcon() : null);
+    }
+
+    public boolean isShowIcons() {
+        return _showIcons;
+    }
+
+    /**
      * When delegating, the tree row is passed as the table row with column 0, and the expanded and
-     * leaf flags are not passed on.
+     * leaf flags are not passed on. No icon is drawn in that case, whatever the icon setting.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean sel,
